The pumpkin's layer definitions hard-code how each box is deformed. The body layer always passes -0.25 and -0.5 to the deformation helper, and the outline layer always builds a plain undeformed box. A renderer that wants a thinner or thicker pumpkin shell, or an outline that sits slightly outside the body, has to copy the whole mesh layout. That copy can then drift from the bounds and part names the model's constructor depends on. Callers should be able to choose these deformation amounts. The existing no-argument layers must keep producing exactly what they produce today.

Both static factories build the same hierarchy. A "bone" part is posed at 24 on the vertical axis, and an 18×12×18 "head" box spans -12 to 0 beneath it. The body layer adds that box twice, at texture rows 30 and 60, and passes each through ModelPartUtils.deformCube with the literal values -0.25 and -0.5. The outline layer adds one box at texture origin 0,0 through the plain m_171481_ call with no deformation at all. The model's only knobs are in those literals, and they sit inside methods that also fix the part names, nesting and bounds.

The need follows from that. The renderer bakes the body layer into the main model, and a separate render layer bakes the outline layer into a second instance. How far each shell is pulled in or pushed out decides whether the outline overlaps the body or sits cleanly around it. To try other amounts today, someone would have to write a second factory that repeats "bone", "head", the pose and the -9/-12/-9 bounds. If that copy ever differed from what the constructor resolves with m_171324_, baking would fail at runtime.

I want overloads that take the deformation values and keep everything else in one place. createBodyLayer gains a two-argument version that takes firstDeform for the row-30 box and secondDeform for the row-60 box. createOutlineLayer gains a one-argument version that takes deform. The existing no-argument methods stay, and they delegate with -0.25 and -0.5 for the body and 0.0 for the outline. The layer registration refers to PumpkinModel::createBodyLayer as a method reference. That reference probably targets a supplier with no parameters, so it still resolves to the no-argument overload and keeps getting the same layer.

I considered exposing the hierarchy-building code as a shared helper and letting callers supply their own CubeListBuilder. That hands out too much. The point of these factories is that the mesh always matches the constructor, so the only thing worth opening up is the deformation amount. I also considered instance fields or a mutable static setting. A layer definition is built once at registration time, so plain factory parameters fit better and keep the methods free of state.

The outline needs one careful case. Today it uses m_171481_, not m_171488_ with a deformation, and I do not want the default outline to depend on what deformCube returns for zero. The new outline body therefore keeps a CubeListBuilder in a local. When deform is exactly 0.0 it calls m_171481_ with the same bounds as now. Otherwise it calls m_171488_ with ModelPartUtils.deformCube(deform). Both calls are already made in this file the same way, and the builder's add calls return the same builder, so calling them on the local and then passing that local to m_171599_ is equivalent to the chained form. Negative zero compares equal to 0.0, so it also takes the undeformed path.

Non-finite values are the other edge. A NaN or infinite deformation would produce a box with broken vertices, and nothing would report it until rendering. A small private checkDeform helper rejects such values with an IllegalArgumentException that names the parameter and shows the value. Each new overload calls it first. I do not require any ordering between firstDeform and secondDeform. The two boxes read different texture rows, and a caller may legitimately want either one larger. The UV layout does not change either, because deformation does not move texture coordinates. The 128×128 texture size and the row-60 box reaching row 90 still hold.

Two examples make the behaviour concrete. Under the present lines, createBodyLayer() builds head boxes with deformCube(-0.25) and deformCube(-0.5), and createOutlineLayer() builds one box through m_171481_. After the change those same calls give exactly that, through delegation. createBodyLayer(-0.1, -0.3) builds the same two boxes at rows 30 and 60 with deformCube(-0.1) and deformCube(-0.3). createOutlineLayer(0.25) builds the outline box through m_171488_ with deformCube(0.25). createOutlineLayer(Double.NaN) throws IllegalArgumentException with the text "deform must be finite, got NaN".

Several comments become false and need mending. The class header says the outline holds one undeformed box, which now holds only by default. The comment above the body boxes names -0.25 and -0.5 as what is passed, and those are now defaults. The comment above the outline box calls it undeformed unconditionally. Each of these is reworded to describe the parameter and its default. The new overloads get short Javadoc saying which box each value reaches.

A test should pin down a few things. The no-argument factories must still bake into a PumpkinModel, which resolves "bone" and then "head". A parameterised layer must bake the same way. createOutlineLayer() and createOutlineLayer(0.0) should give cubes with identical vertices. NaN and infinities should throw for every parameter. A rebuilt body layer with the default values should match the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a pumpkin model made of one rectangular head hung under a root "bone" part.
  * Two layer definitions are offered. The body layer stacks two copies of the same 18×12×18 box,
- * each with a different deformation. The outline layer holds one undeformed box at texture origin
- * 0,0. Both use the part names and nesting the constructor resolves, so either can be baked into
- * this model. Animation replays only the entity's idle keyframes.
+ * each with a different deformation. The outline layer holds one box at texture origin 0,0, left
+ * undeformed by default. Overloads of both factories accept the deformation values, so renderers
+ * can tune the shells without repeating the mesh. Both use the part names and nesting the
+ * constructor resolves, so either can be baked into this model. Animation replays only the
+ * entity's idle keyframes.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -33,7 +35,27 @@
         this.head = bone.m_171324_("head");
     }
 
+    private static void checkDeform(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Builds the body layer with the default deformations of -0.25 for the row-30 box and -0.5 for
+     * the row-60 box.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(-0.25, -0.5);
+    }
+
+    /**
+     * Builds the body layer, passing firstDeform to ModelPartUtils.deformCube for the box at
+     * texture row 30 and secondDeform for the box at texture row 60.
+     */
+    public static LayerDefinition createBodyLayer(double firstDeform, double secondDeform) {
+        checkDeform(firstDeform, "firstDeform");
+        checkDeform(secondDeform, "secondDeform");
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -41,12 +63,12 @@
         // placed at 24 on that axis.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Both boxes have identical bounds. They read texture rows 30 and 60 and pass different
-        // values (-0.25 and -0.5) to ModelPartUtils.deformCube, so the two copies get different
-        // deformations.
+        // Both boxes have identical bounds. They read texture rows 30 and 60 and pass firstDeform
+        // and secondDeform (by default -0.25 and -0.5) to ModelPartUtils.deformCube, so the two
+        // copies can get different deformations.
         PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 30).m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F, ModelPartUtils.deformCube(-0.25))
-                        .m_171514_(0, 60).m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F, ModelPartUtils.deformCube(-0.5)),
+                        .m_171514_(0, 30).m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F, ModelPartUtils.deformCube(firstDeform))
+                        .m_171514_(0, 60).m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F, ModelPartUtils.deformCube(secondDeform)),
                 PartPose.f_171404_);
 
         // The UV layout fits the 128×128 size: the box at row 60 unwraps 18+12 = 30 rows, reaching
@@ -54,17 +76,33 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Builds the outline layer with its single box left undeformed.
+     */
     public static LayerDefinition createOutlineLayer() {
+        return createOutlineLayer(0.0);
+    }
+
+    /**
+     * Builds the outline layer, passing deform to ModelPartUtils.deformCube for its single box.
+     * Zero keeps the undeformed box of the no-argument version.
+     */
+    public static LayerDefinition createOutlineLayer(double deform) {
+        checkDeform(deform, "deform");
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // A single undeformed box at texture origin 0,0 with the same bounds as the body layer's
-        // boxes.
-        PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F),
-                PartPose.f_171404_);
+        // A single box at texture origin 0,0 with the same bounds as the body layer's boxes. It
+        // stays undeformed when deform is zero and goes through ModelPartUtils.deformCube otherwise.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 0);
+        if (deform == 0.0) {
+            cubes.m_171481_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F);
+        } else {
+            cubes.m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F, ModelPartUtils.deformCube(deform));
+        }
+        PartDefinition head = bone.m_171599_("head", cubes, PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
